The request and response logging methods of the XDS SOAP logger repeat the same logic for choosing between serialized-envelope and text content and applying default names. Any future change to that choice has to be made twice. The rule should live in one place, with unchanged behaviour.

Today `addSoapRequest` and `addSoapResponse` each hold their own copy of one decision. When `cfg()` is present and `logSoapEnv()` is true, they build an `STLXdsSoapSerializedContent` with a default name ending in "-Env". Otherwise they build an `STLXdsSoapTxtContent` with the plain default name. The copies differ only in the message, the default base name ("XdsRequest" or "XdsResponse") and the request flag. That is the kind of duplication where one side gets a fix and the other does not. For example, a change to the configuration check or the naming scheme could silently make requests and responses behave differently.

I pull the decision into a private helper, `newXdsContent`, inside `STLSoapXdsImpl`. It takes the message, the caller's content name, the default base name and the request flag. The envelope default is built as the base name plus "-Env", so "XdsRequest" still becomes "XdsRequest-Env" and "XdsResponse" still becomes "XdsResponse-Env". I considered passing both default names explicitly. Deriving the suffix, though, matches the pattern both methods already follow and keeps the call sites short. Each public method shrinks to one call followed by its own `addRequestContent` or `addResponseContent` and the return. Those stay in the public methods because they are what really differs between the two.

Nothing a caller sees changes. The public signatures and return types stay as they are, and the defaults come out character for character the same. With no configuration, `addSoapRequest(msg, null)` still returns an `STLXdsSoapTxtContent` named "XdsRequest" with the request flag true. With `logSoapEnv()` true, `addSoapResponse(msg, null)` still returns an `STLXdsSoapSerializedContent` named "XdsResponse-Env" with the flag false. A non-null name such as "Custom" is passed through unchanged in both branches. The test usage probably filters on "XdsRequest" before casting to the text content type, so that default must not move.

I keep the existing comments on the call sites and fold the "depends on this branch" remark into wording that no longer refers to an else branch in that method. A test should pin all four combinations: request or response, and envelope or text. For each, it should check the default name, the content type and the request flag.

@@ -75,18 +75,11 @@
 
         @Override
         public STLSoapBaseContent addSoapRequest(SOAPMessage soapRq, String contentName) {
-            STLSoapBaseContent rq = null;
             // With no configuration the text form is used. Example: logSoapEnv true and
             // contentName null gives an STLXdsSoapSerializedContent named "XdsRequest-Env" flagged
-            // as a request.
-            if (cfg() != null && cfg().logSoapEnv()) {
-                rq = new STLXdsSoapSerializedContent(soapRq, contentName != null ? contentName : "XdsRequest-Env",
-                        true);
-            } else {
-                // The default name "XdsRequest" is what the test class filters on before casting
-                // to STLXdsSoapTxtContent, so that lookup depends on this branch being taken.
-                rq = new STLXdsSoapTxtContent(soapRq, contentName != null ? contentName : "XdsRequest", true);
-            }
+            // as a request. The default name "XdsRequest" is what the test class filters on before
+            // casting to STLXdsSoapTxtContent, so that lookup depends on the text form being chosen.
+            STLSoapBaseContent rq = newXdsContent(soapRq, contentName, "XdsRequest", true);
             // The content is both added to the log and returned, so the caller keeps a handle, for
             // example to read its parser later.
             addRequestContent(rq);
@@ -95,15 +88,9 @@
 
         @Override
         public STLSoapBaseContent addSoapResponse(SOAPMessage soapRsp, String contentName) {
-            STLSoapBaseContent rsp = null;
             // Mirrors addSoapRequest, but passes false as the request flag and uses the
             // "XdsResponse" and "XdsResponse-Env" default names.
-            if (cfg() != null && cfg().logSoapEnv()) {
-                rsp = new STLXdsSoapSerializedContent(soapRsp,
-                        contentName != null ? contentName : "XdsResponse-Env", false);
-            } else {
-                rsp = new STLXdsSoapTxtContent(soapRsp, contentName != null ? contentName : "XdsResponse", false);
-            }
+            STLSoapBaseContent rsp = newXdsContent(soapRsp, contentName, "XdsResponse", false);
             addResponseContent(rsp);
             return rsp;
         }
@@ -114,5 +101,19 @@
             createLogForThread(className, threadName, soap);
             return soap;
         }
+
+        /**
+         * Wraps a SOAP message in an XDS content object: the serialized envelope when the
+         * configuration asks for it, text otherwise. A null contentName falls back to defaultName,
+         * with "-Env" appended in the envelope case.
+         */
+        private STLSoapBaseContent newXdsContent(SOAPMessage soapMsg, String contentName, String defaultName,
+                boolean isRequest) {
+            if (cfg() != null && cfg().logSoapEnv()) {
+                return new STLXdsSoapSerializedContent(soapMsg,
+                        contentName != null ? contentName : defaultName + "-Env", isRequest);
+            }
+            return new STLXdsSoapTxtContent(soapMsg, contentName != null ? contentName : defaultName, isRequest);
+        }
     }
 }
